The coupon picker's controls disagree about what a tap means. Tapping a coupon whose status is not 0 does nothing, yet tapping that coupon's radio button selects it. With a coupon selected, tapping the "do not use" row tells the listener "no coupon" twice. When "do not use" is already checked, tapping its button does nothing, although the row around it closes the dialog. Every control should follow the same rules: unusable coupons can't be picked, each closing tap reports the choice once, and "do not use" always closes, with or without a listener. Opening the dialog still reports nothing.

The dialog's current choice lives in two places: the checked state of noUseButton and the selected position in the adapter. Five separate handlers change or read that pair, each with its own copy of the steps to uncheck or check the button, set the position, call the listener and dismiss. The copies have drifted apart, and the drift is where the odd behaviour comes from.

The clearest difference is between the two ways of picking a coupon. The row handler, onItemClick, acts only when coupons.get(position).getStatus() == 0. The handler for the row's radio button, onItemChildClick, goes straight to selecting and reporting. Take a list with coupon A at position 0 with status 0 and coupon B at position 1 with status 1. Tapping B's row today does nothing. Tapping B's radio button sets position 1, passes B to the listener and closes. The caller then holds a coupon that the row handler considers unselectable.

The second problem is the double report. noUseButton carries a checked-change listener, and that fires for changes made from code as well as by the user. When A is selected the button is unchecked, so a tap on the surrounding row calls noUseButton.setChecked(true), which runs onCheckedChanged, which sets the position to -1, reports null and dismisses. Control then returns to the row's own handler, which sets -1 again, reports null again and dismisses again. One tap, two onCouponSelected(null) calls.

The same listener choice causes the third problem. A RadioButton that is already checked does not toggle when tapped, so no change event happens. If the dialog opens with no coupon selected, tapping the "do not use" button does nothing at all, while tapping the row beside it closes the dialog. A user who wants to confirm the default can hit either and will reasonably expect the same answer.

I could patch each symptom where it appears: add a status check to onItemChildClick, drop the repeated lines from the row handler, and so on. That would leave five copies of the same sequence, and the row handler would depend on the button's listener firing only when the button happens to be unchecked. I would rather give each step one home. applySelection sets both halves of the choice, pickCoupon holds the rule about which coupons can be taken, and reportAndClose reads the choice, tells the listener and dismisses.

For the "do not use" control I replace the checked-change listener with a click listener shared by the button and its row. A click listener runs only for a tap, so checking or unchecking the button from code no longer has side effects, and the early return for unchecks has nothing left to guard. It also runs when the button is already checked, which settles the third problem. With A selected, a tap on the row now gives one null; with nothing selected, a tap on the button gives one null and closes, where today it gives none.

The opening state becomes simpler too. At present the button is checked before its listener is attached, and a later loop unchecks it if a coupon matches. That ordering matters only because of the checked-change listener. I compute the preselected position first and pass it to applySelection, so with A preselected the button starts unchecked with position 0, and with no match it starts checked with position -1. Neither case calls the listener, because only a tap reaches reportAndClose.

The matching rule for preselection stays as it is: comparison by reference, and the last match wins if the same object appears twice. ResourceDetailsActivity passes its own list and its currently selected coupon into show, so I don't want to alter which row lights up. I also leave a preselected coupon alone if its status is not 0. The present loop does not look at status, and the close button would report that coupon back, so the caller gets back what it passed in. The status rule governs new picks only.

Refusing a tap on an unusable coupon's radio button raises a visual question. A radio button checks itself when it is tapped, before any click handler runs, so B's button would look selected even though the choice has not moved. pickCoupon therefore returns whether it took the coupon, and when it did not, onItemChildClick calls notifyItemChanged(position) so the row is bound again. The adapter presumably draws the button from its selected position, since that is the value we give it, but that is worth checking on a device. The row tap needs no such step, because tapping the row does not toggle the button, and it can ignore the result.

The order inside reportAndClose matters. Every existing handler calls the listener first and dismisses second, and I keep that, since a caller may depend on the dialog still being up during the callback. The value is still read back from adapter.getSelectedPosition() rather than passed in, which matches how the coupon handlers and the close button work now. The close button thus keeps its meaning: it reports the current selection, or null at -1, and closes.

There is one small consequence of sharing that step. The coupon handlers and the close button skip the call when listener is null, while both "do not use" handlers call it without looking. With a single path the check covers all of them, so opening the dialog without a listener and choosing "do not use" now simply closes it instead of throwing. ResourceDetailsActivity supplies a listener, so nothing changes for it there.

A caller can notice these differences: one null where there used to be two, no callback for a coupon whose status is not 0, and a callback plus close from the already checked "do not use" button. A listener that merely stores the coupon and refreshes a price probably never noticed the duplicate, but one that starts a request or toggles something would have done it twice. The names and signatures that callers use are untouched: show, getInstance, the public dialog field and OnCouponSelectListener all remain.

A few comments need attention as well. The class comment explains how the button and position move, the dialog field speaks of handlers closing it, and the note on selectedCoupon names the method that does the comparison. Each should describe the new arrangement. The callback interface has no description at all, so I state there that it is called once per closing tap, before the dismissal, with null for "no coupon". The two bare values, -1 and 0, get names, because the helpers share them.

A test should open the dialog with A and B as above and count callbacks. With A preselected, the "do not use" row should produce exactly one null, and the close button should produce A once. With nothing preselected, the "do not use" button itself should produce one null and close. B's row and B's radio button should both produce nothing and leave the dialog showing, with the selection where it was. A's row and A's radio button should each produce A once. Finally, opening the dialog, with or without a preselected coupon, should produce no callback before the first tap.

@@ -3,9 +3,9 @@
  * and then closes. show saves the context, coupon list, preselected coupon and listener into the
  * shared singleton before createContentView runs, because setupRecyclerView reads context and
  * coupons from those fields. The "do not use" radio button and the adapter's selected position
- * together hold the current choice. Picking a coupon unchecks the button and sets the position;
- * choosing "do not use" sets the position back to -1. The dialog cannot be cancelled, so only its
- * own controls close it.
+ * together hold the current choice, and applySelection sets both. Every control that closes the
+ * dialog ends in reportAndClose, which reports that choice once and dismisses. The dialog cannot
+ * be cancelled, so only its own controls close it.
  */
 package app.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,10 +38,13 @@
 
 public class CouponDialog {
 
+    private static final int NO_SELECTION = -1;//不使用优惠券
+    private static final int STATUS_USABLE = 0;//只有状态为0的优惠券可以选择
+
     private Context context;
 
     /**
-     * Static and replaced on each show, so the handlers close the most recently built dialog.
+     * Static and replaced on each show, so reportAndClose closes the most recently built dialog.
      */
     public static Dialog dialog;
 
@@ -51,7 +53,7 @@
     private OnCouponSelectListener listener;
     private CouponAdapter adapter;//优惠券列表适配器
     /**
-     * Compared by reference in setupRecyclerView. It only preselects a row when it is the very
+     * Compared by reference in findPreselectedPosition. It only preselects a row when it is the very
      * same object held in the coupons list, not an equal copy.
      */
     private CouponBeanResult selectedCoupon;
@@ -72,48 +74,25 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView_available_coupons);
         RelativeLayout layout = rootView.findViewById(R.id.relativeLayout_do_not_usercoupons);
         ImageView closeButton = rootView.findViewById(R.id.imageView_close);
-        // Checked before its listener is attached below, so this default state does not fire the
-        // "no coupon" callback.
-        noUseButton.setChecked(true);
         setupRecyclerView(recyclerView);
-        noUseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is unchecked whenever a coupon is picked. Returning early keeps those
-                // unchecks from reporting null.
-                if (!isChecked) {
-                    return;
-                }
-                noUseButton.setChecked(true);
-                adapter.setSelectedPosition(-1);
-                listener.onCouponSelected(null);
-                dialog.dismiss();
-            }
-        });
-        // Tapping anywhere in the "do not use" row acts like checking its radio button: it clears
-        // the selection, reports null and closes.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the "do not use" radio button and the row around it. It listens for clicks, not
+        // checked changes, so setting the button from code reports nothing and tapping the button
+        // while it is already checked still closes.
+        View.OnClickListener noCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noUseButton.setChecked(true);
-                adapter.setSelectedPosition(-1);
-                listener.onCouponSelected(null);
-                dialog.dismiss();
-            }
-        });
+                applySelection(NO_SELECTION);
+                reportAndClose();
+            }
+        };
+        noUseButton.setOnClickListener(noCouponListener);
+        layout.setOnClickListener(noCouponListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing reports the current selection rather than discarding it: the coupon at
                 // the adapter's selected position, or null when that position is -1.
-                if (listener != null) {
-                    if (adapter.getSelectedPosition() > -1) {
-                        listener.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                    } else {
-                        listener.onCouponSelected(null);
-                    }
-                }
-                dialog.dismiss();
+                reportAndClose();
             }
         });
         return rootView;
@@ -135,20 +114,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a coupon whose status is not 0 does nothing: the dialog stays open and
-                // the selection is unchanged.
-                if (coupons.get(position).getStatus() == 0) {//只有状态为0的优惠券可以选择
-                    noUseButton.setChecked(false);
-                    CouponDialog.this.adapter.setSelectedPosition(position);
-                    if (listener != null) {
-                        if (CouponDialog.this.adapter.getSelectedPosition() > -1) {
-                            listener.onCouponSelected(coupons.get(CouponDialog.this.adapter.getSelectedPosition()));
-                        } else {
-                            listener.onCouponSelected(null);
-                        }
-                    }
-                    dialog.dismiss();
-                }
+                pickCoupon(position);
             }
         });
 
@@ -156,33 +122,67 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DebugLog.logDebug("onItemChildClick" + view.getId());
-                // Only clicks on the row's radio button select here. Unlike a row tap, this path
-                // does not check the coupon's status.
+                // Only clicks on the row's radio button select here, under the same rule as a tap
+                // on the row itself.
                 if (view.getId() == R.id.radioButton_item_coupon_select) {
-                    noUseButton.setChecked(false);
-                    CouponDialog.this.adapter.setSelectedPosition(position);
-                    if (listener != null) {
-                        if (CouponDialog.this.adapter.getSelectedPosition() > -1) {
-                            listener.onCouponSelected(coupons.get(CouponDialog.this.adapter.getSelectedPosition()));
-                        } else {
-                            listener.onCouponSelected(null);
-                        }
+                    if (!pickCoupon(position)) {
+                        // The tap has already checked the radio button, so bind the row again to
+                        // show the unchanged selection.
+                        adapter.notifyItemChanged(position);
                     }
-                    dialog.dismiss();
                 }
             }
         });
 
-        // Runs after the listeners are attached. Unchecking here hits the early return in the
-        // button listener, so preselecting reports nothing. If the same object appears more than
-        // once, the last match wins.
+        // Sets the opening state. Only taps report, so this reaches no listener.
+        applySelection(findPreselectedPosition());
+    }
+
+    /**
+     * Returns the position of selectedCoupon, or NO_SELECTION when it is not in the list. If the
+     * same object appears more than once, the last match wins.
+     */
+    private int findPreselectedPosition() {
+        int preselected = NO_SELECTION;
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i) == selectedCoupon) {
-                noUseButton.setChecked(false);
-                adapter.setSelectedPosition(i);
-            }
-        }
-
+                preselected = i;
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Sets both halves of the current choice without reporting it.
+     */
+    private void applySelection(int position) {
+        noUseButton.setChecked(position == NO_SELECTION);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the coupon, reports it and closes. A coupon that is not usable is refused: the dialog
+     * stays open, the selection is unchanged and the result is false.
+     */
+    private boolean pickCoupon(int position) {
+        if (coupons.get(position).getStatus() != STATUS_USABLE) {
+            return false;
+        }
+        applySelection(position);
+        reportAndClose();
+        return true;
+    }
+
+    /**
+     * Reports the coupon at the adapter's selected position, or null when there is none, and then
+     * dismisses the dialog.
+     */
+    private void reportAndClose() {
+        if (listener != null) {
+            int position = adapter.getSelectedPosition();
+            listener.onCouponSelected(position > NO_SELECTION ? coupons.get(position) : null);
+        }
+        dialog.dismiss();
     }
 
     public void show(Context context,List<CouponBeanResult> coupons, CouponBeanResult selectedCoupon, OnCouponSelectListener listener) {
@@ -205,6 +205,10 @@
         }
     }
 
+    /**
+     * Called once for each tap that closes the dialog, just before it is dismissed. The coupon is
+     * null when the choice is "no coupon".
+     */
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponBeanResult coupon);
     }
